A pairing session does not cope with being started more than once. A second start while the first is still in flight leaves both exchanges running on the same init data and the same owner, and both can report back. Pairings that have already finished also stay registered with the session, keeping their callbacks and caller reachable.

A session should carry one pairing at a time. The latest start wins, and the one it replaces is cancelled and reports neither success nor error. Once a pairing ends in any way, the session should no longer hold on to it.

At the end of start I see an observer built from the error consumer and the completion action, subscribed to the assembled chain, and then added to the CompositeDisposable. The comment there says that calling start again adds another observer. Nothing looks at what an earlier call left behind, and nothing takes an observer out again when its pairing is over.

That gives two faults with one root: the session has no idea which pairing is its current one. The first fault is overlap. Each call to start reads the same initData field, and the steps are handed the same session, so two live runs work on one set of init data and one owner. ServerRequestTask passes a pairing response to the owner's token manager, so two runs can feed that manager in whatever order they happen to arrive.

The second fault is retention. The observer holds the error consumer and the completion action, and both of those are built with the callbacks and the caller. Adding the observer to the composite and never removing it keeps all of them reachable for as long as the composite itself lives, even though a finished pairing has nothing left to cancel.

For overlap I have to choose who wins. Ignoring the second call would be wrong here: WebSignSession assigns itself as owner and stores its callbacks on the session before it calls start, so by then the session already belongs to the newer request. Refusing it would leave the new caller with no answer while the old run carries on under the new owner. Cancelling the older run matches what the fields already say.

Clearing the whole composite at the top of start would be the shortest route, but the existing comment calls it shared, and other work is probably registered there too. I prefer to remember just the pairing observer, in an AtomicReference, and dispose only that one. The swap happens after the chain has been assembled, so if assembly throws, for instance because owner is null, a pairing already in flight is left alone.

For retention I attach a doFinally step just before the subscription. It fires after completion or error has been passed on, and also on dispose, so all three endings go through one release method. That method uses delete, not remove, because the observer is already finished or being disposed and only needs to leave the set. It clears the reference with compareAndSet, so an older pairing that ends late cannot wipe out the newer one. This also covers a callback that calls start again from inside its own error handling: the new observer is already current when the old one gets released.

Order matters as well. Today the subscription comes first and the add second. With a release step in place, a pairing that ended between those two statements would be deleted before it was added, and would then stay for good. So the observer has to be registered first and subscribed afterwards. The observer type copes with being disposed before it is subscribed: it disposes the upstream as soon as it receives it, which in turn runs the release. That covers two racing starts, and a composite that has already been disposed still ends in a cancelled pairing without callbacks.

Take a composite that starts empty, with start called for A and again for B while A is running. Under the present lines it holds two observers, both chains proceed, both may call back, and after both finish the count is still two. With the new behaviour B's call disposes A, A's callbacks stay silent, the composite holds one observer, and after B finishes it holds none. Three pairings run strictly one after another leave three observers today and zero afterwards, with each of the three still reporting its own result.

There are limits to accept. Cancelling does not undo what the older run has already sent or stored, so the newer one may meet a server that has seen the init data before. Disposing may also interrupt a blocking call, and an exception thrown after that point probably ends up in RxJava's global error handler. Disposing the composite carries the same risk today, but it now becomes reachable through a second start, so how the application configures that handler still has to be checked.

Tests should pin down that a second start silences the first pairing's callbacks and delivers the second's, that the composite's size returns to its earlier value after success, after error and after dispose, and that an unrelated disposable in the same composite survives a restart. A start from within an error callback deserves its own case, since that is where a careless release would drop the wrong pairing. The class comment and the one beside the subscription need to describe the new rule too.

@@ -6,6 +6,9 @@
  * outcome. The constructor leaves owner, callback and apiClient unset, and start reads owner and
  * apiClient while building the chain, so they must be assigned first, as
  * WebSignSession.runPairingOperation does.
+ *
+ * A session carries one pairing at a time: start cancels a pairing that is still in flight before
+ * it subscribes the new one, and a pairing that has ended is no longer held by the session.
  */
 package app.pairing;
 
@@ -30,6 +33,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PairingSession {
    public TProMobileDTO initData;
@@ -42,6 +46,11 @@
    public SignCallbacks owner;
    public SignCallbacks.SignCallbackSet callback;
    public TProRequestFactory apiClient;
+   /**
+    * Observer of the pairing in flight, or null when none is. It is also registered in
+    * disposables, which may hold other work that a restart must leave alone.
+    */
+   private final AtomicReference<CallbackCompletableObserver> currentPairing = new AtomicReference<>();
 
    @Deprecated
    public PairingSession(TProMobileDTO initData, KeyGenerationBuilder pairingContext) {
@@ -61,8 +70,12 @@
       return new SingleCreate<>(callback);
    }
 
+   /**
+    * Starts a pairing and reports its outcome to callbacks. A pairing that an earlier call left in
+    * flight is cancelled, and the callbacks of that earlier call then receive neither completion
+    * nor error.
+    */
    public final void start(SignCallbacks caller, OperationResultCallbacks callbacks) {
-      io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
       TProMobileDTO initData = this.initData;
       // The callables and mappers are only constructed here; SingleFromCallable calls
       // ServerRequestTask at subscription, which happens on the io scheduler once this method
@@ -107,11 +120,39 @@
       ContextualCallback errorConsumer = new ContextualCallback(14, callbacks, caller);
       // CallbackCompletableObserver takes the error consumer first and the completion action
       // second, so these arguments must stay in this order.
-      CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, completionAction);
-      scheduled.subscribe(observer);
-      // Keeping the observer lets a dispose of the shared CompositeDisposable cancel a pairing
-      // still in flight; calling start again adds another observer.
-      disposables.add(observer);
+      final CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, completionAction);
+      // Register before subscribing: a pairing that ends at once would otherwise be released first
+      // and then be kept for good.
+      makeCurrent(observer);
+      // doFinally runs after the outcome has been delivered and also on dispose, so every way a
+      // pairing can end releases its observer.
+      scheduled.doFinally(new io.reactivex.functions.Action() {
+         @Override
+         public void run() {
+            release(observer);
+         }
+      }).subscribe(observer);
+   }
+
+   /**
+    * Cancels the pairing in flight, if any, and puts the given one in its place. Keeping the
+    * observer in the shared CompositeDisposable lets a dispose of that cancel the pairing too.
+    */
+   private void makeCurrent(CallbackCompletableObserver observer) {
+      CallbackCompletableObserver previous = this.currentPairing.getAndSet(observer);
+      if (previous != null) {
+         previous.dispose();
+      }
+      this.disposables.add(observer);
+   }
+
+   /**
+    * Forgets a pairing that has ended. A newer pairing that has already taken its place stays
+    * current.
+    */
+   private void release(CallbackCompletableObserver observer) {
+      this.currentPairing.compareAndSet(observer, null);
+      this.disposables.delete(observer);
    }
 
    /**
